In the subject tab adapter, moving the selection is written twice: once in the public setter and again inside the tap handler, which is created in the middle of binding a row. The selected and unselected looks are also spelled out as two parallel blocks that must be kept in step by hand, and the fields behind all this are scattered between the methods. Please simplify this so that each rule is stated once and binding a tab is easy to read. Taps, highlighting, and when and in what order the listener is called must stay exactly as they are.

The awkward part of this adapter is onBindViewHolder. It sets the title, builds a click handler that holds the whole rule for what a tap means, and then paints the tab as selected or not. These are three separate concerns in one method, and the middle one is nested two levels deep in an anonymous class, so the most important rule in the adapter is the hardest one to find.

The first duplication is the selection change itself. setSelectPos assigns selectPos and calls notifyDataSetChanged, and the tap handler does the same two things by hand before it reports to the listener. If a later change needs more to happen when the selection moves, say a narrower redraw, it has to be made in both places, and forgetting one would make a tap and a programmatic selection behave differently.

The second duplication is the look. The two branches at the end of binding are the same two calls with different arguments: a text colour and an indicator visibility. The comment above them explains why both must always be set, since a recycled holder can still show the other state. That is a rule the present shape only keeps by convention, because nothing stops someone from adding a third property to one branch and not to the other.

For the tap, I give the adapter a small private method, onTabTapped, right beside setSelectPos. It returns at once if the tapped position is already selected, otherwise calls setSelectPos and then the listener if there is one. Putting the check into setSelectPos instead would look tempting, but today that setter redraws even when given the current position, and a caller may probably rely on that redraw. Having the setter call the listener would be worse still, as selecting from code would begin to fire a callback that it does not fire now. So the setter stays as it is and the tap builds on top of it.

For the look, I fold the two branches into one method that takes a boolean and picks the colour and the visibility from it. Both calls then run on every bind by construction, which is precisely what the recycling comment asks for. The comment moves along with the code and is reworded slightly, since there are no longer two branches for it to speak of.

Both the painting and the text belong to the holder, which already owns tv_name, view_indicator and rl_container. ViewHolder is an inner class and not a static one, so it can read selectPos and context and call onTabTapped directly without anything being passed in. That lets onBindViewHolder shrink to a single call handing over the title and the position, and it gets rid of the repeated holder prefix. The position parameter there no longer has to be final, because the anonymous class now captures the parameter of bind instead.

I considered attaching the click handler once in the holder's constructor and asking the holder for its adapter position at tap time. It would save an allocation per bind, but it is not quite the same behaviour: between a notifyDataSetChanged and the next layout the adapter position can be reported as unknown, whereas the handler today always uses the position it was bound with. A tidy-up should not bring in that question, so the handler is still set on each bind and still captures the bound position.

The fields are worth gathering too. selectPos is declared between setData and its getter, and listener sits between the callback interface and its setter. Since the selection logic now reads both from one short method, I place them at the top next to mTitlesSubject, with selectPos keeping its comment and its starting value of 0. The listener field keeps its package-level access, so nothing that might reach it within the package is affected.

Take an example with selectPos at 0 and a tap on the tab at position 2. Under the present lines the handler finds 0 different from 2, stores 2, requests a redraw and calls listener.onClick(2). Under the new lines onTabTapped makes the same comparison, setSelectPos(2) stores 2 and requests the redraw, and then listener.onClick(2) runs. The listener therefore still sees the new value if it calls getSelectPos. A second tap on position 2 does nothing in either form, and with no listener set the tab still moves and only the call is skipped.

Now the redraw that follows, with selectPos at 2. Binding position 0 today goes to the else branch and sets app_main_black_text and GONE; in the new form the boolean is false and the same two values are chosen. Binding position 2 gives green_xuetang_item_color and VISIBLE both ways. The order of calls within a bind is also kept: text first, then the click handler, then colour and indicator.

One subtle difference is that a tap now goes through the public setSelectPos. A subclass that overrides it would see taps as well, which it does not today. I think such a subclass is unlikely for an adapter this small, though it is worth a quick search before merging. The public method signatures, the callback interface and the ViewHolder constructor remain as callers know them.

A test should pin down the contract between the two ways of selecting. Tapping a different tab should change getSelectPos and call the listener once with that position, and tapping it again should give no further call. setSelectPos should move the highlight and leave the listener silent. The last case is recycling: bind one holder as selected, then bind it again at an unselected position, and check that the indicator is GONE and the text has the black colour, then the reverse.

@@ -23,6 +23,11 @@
     Context context;
     LayoutInflater inflater;
     private String[] mTitlesSubject;
+    /**
+     * Starts at 0, so the first tab is highlighted before any tap.
+     */
+    private int selectPos=0;
+    OnClickListener listener;
     public AllSubjectHorAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -34,10 +39,6 @@
         this.mTitlesSubject=mTitlesSubject;
         notifyDataSetChanged();
     }
-    /**
-     * Starts at 0, so the first tab is highlighted before any tap.
-     */
-    private int selectPos=0;
 
     public int getSelectPos() {
         return selectPos;
@@ -48,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    private void onTabTapped(int position) {
+        // Tapping the tab that is already selected does nothing, so the listener fires
+        // only on a change; the call is also skipped when no listener is set.
+        if(selectPos==position) return;
+        setSelectPos(position);
+        if(listener!=null) listener.onClick(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.all_subject_hor_adapter_item, parent, false);
@@ -55,35 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(mTitlesSubject[position]);
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on a change; the call is also skipped when no listener is set.
-                if(selectPos!=position){
-                    selectPos=position;
-                    notifyDataSetChanged();
-                    if(listener!=null) listener.onClick(position);
-                }
-
-            }
-        });
-        // Both branches set the colour and the indicator, since a recycled holder may still show
-        // the other state.
-        if(selectPos==position){
-            holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.green_xuetang_item_color));
-            holder.view_indicator.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.app_main_black_text));
-            holder.view_indicator.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mTitlesSubject[position],position);
     }
     public interface OnClickListener{
         void onClick(int position);
     }
-    OnClickListener listener;
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
@@ -103,5 +89,24 @@
             // All three views are looked up once per holder and reused on each bind.
             rl_container=ButterKnife.findById(view,R.id.rl_container);
         }
+
+        void bind(String title, final int position) {
+            tv_name.setText(title);
+            rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(position);
+                }
+            });
+            showSelected(selectPos==position);
+        }
+
+        // Always sets both the colour and the indicator, since a recycled holder may still show
+        // the other state.
+        private void showSelected(boolean selected) {
+            int colorRes=selected?R.color.green_xuetang_item_color:R.color.app_main_black_text;
+            tv_name.setTextColor(ContextCompat.getColor(context,colorRes));
+            view_indicator.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
     }
 }
